The investment detail screen depends on every borrower profile field being present and non-null in the project response. If the server omits one of sex, age, marriage, salary, career, city or usage, parsing stops. The screen then stays blank, with no borrower data and no contract list. If a field is sent as JSON null, the literal text "null" appears on screen. These profile fields are descriptive and often incomplete, so a missing one should show as an empty value. The rest of the detail and the contract rows should still appear.

Today the UI-thread callback in getProjectDetail reads every field of the "data" object with object.getString. That covers the required ones: borrowerName, contractPath, and through getLong and getInt the times and the type. It also covers the seven borrower profile fields: sex, age, marriage, salary, career, city and usage. All of these reads sit in one try block. Any JSONException jumps to the catch, which only prints the stack trace, so handler.sendMessage(handler.obtainMessage(0)) is never reached. The comment right above that call says so: no view is filled and no list is shown.

The profile fields trip this in two ways. An absent key makes getString throw, and the whole page goes blank over one missing piece of borrower description. A key present with a JSON null value behaves differently. Android's JSONObject coerces the null sentinel to a string in getString, so the value comes back as the four characters "null". handleMessage then writes that into tv_merrage, tv_for and the other text views.

For example, take a response whose data object has every required key and "marriage": null, but no "usage" key at all. At present, marriage becomes "null" and the later read, getString("usage"), throws. The purchase row is never added to mList, and the message is never sent. The adapter is never attached, so the user sees an empty screen. With the new lines, marriage and usage both become "". The purchase row and any sell rows are built as before, the message goes out, and the borrower name, money, dates and contract list all show. Only those two text views stay empty.

I keep the required fields strict: borrowerName, money, borrowTime, duration, type and contractPath. Without contractPath the purchase row cannot open its contract. Without type or the times the labels and dates would be wrong. So failing the parse there is still the honest outcome. The sell entries also stay as they are, because each one needs its own contractPath to be usable. Only the seven profile fields become optional.

The code already uses object.isNull("sell") to treat "sell" as optional. I follow that same pattern instead of switching to optString alone. isNull is true both for an absent key and for JSON null. optString would return "null" for the null case just as getString does, so it would fix the missing-key half of the problem but not the display half. I put the check in a small private helper so the seven reads stay one line each and can't drift apart. The helper returns an empty string when isNull is true and otherwise returns object.optString(key). That call cannot throw and coerces numbers the same way getString did, so an age sent as 35 still shows "35". An empty string matches how an unset TextView looks, and it needs no new string resource.

Two comments need mending so they stay true. The doc on the String fields says they are filled before the message is sent. It should also say that the profile fields may hold an empty string. The comment above handler.sendMessage talks about "every field". After the change only the required fields and the sell entries can still make the parse fail, so it has to say that.

Nothing else moves. The rows still carry the same keys and types. The intent extras built in onItemClick are unchanged, so InvestPorjectProtocolActivity gets what it gets today. The handler's setText calls stay the same. The launch from InvestProjectDetailSecondActivity only starts this screen with its "rid" extra, and that path is untouched.

A test should feed a data object with all required keys plus a sell array, set one profile key to JSON null and leave another out. It should then check three things: the message is sent, mList holds the purchase row followed by the sell rows, and both affected fields equal "". A second case should drop contractPath and confirm the parse still fails as before, with no message sent.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Filled on the UI thread before the handler message is sent, so handleMessage reads complete
-	 * values.
+	 * values. The borrower profile fields (sex, age, marriage, salary, career, city, usage) are
+	 * optional in the response and hold an empty string when the server omits them or sends null.
 	 */
 	private String borrowerName, money, contractPath, sex, age, marriage, salary, career, city, usage;
 	private long start_time, deline_time;
@@ -142,13 +143,15 @@
 									deline_time = object.getLong("duration");
 									type = object.getInt("type");
 									contractPath = object.getString("contractPath");
-									sex = object.getString("sex");
-									age = object.getString("age");
-									marriage = object.getString("marriage");
-									salary = object.getString("salary");
-									career = object.getString("career");
-									city = object.getString("city");
-									usage = object.getString("usage");
+									// Profile fields are optional: an absent or null value shows
+									// as empty text instead of "null" or failing the whole parse.
+									sex = getOptionalText(object, "sex");
+									age = getOptionalText(object, "age");
+									marriage = getOptionalText(object, "marriage");
+									salary = getOptionalText(object, "salary");
+									career = getOptionalText(object, "career");
+									city = getOptionalText(object, "city");
+									usage = getOptionalText(object, "usage");
 
 									// These keys are added to the response map itself, which then
 									// becomes the first row.
@@ -179,8 +182,9 @@
 										}
 									}
 
-									// Sent only after every field parsed; a JSONException skips
-									// it, so no view is filled and no list is shown.
+									// Sent only after every required field and sell entry parsed;
+									// a JSONException from one of them skips it, so no view is
+									// filled and no list is shown.
 									handler.sendMessage(handler.obtainMessage(0));
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -195,6 +199,17 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads an optional text field of the project detail. Returns an empty string when the key is
+	 * absent or holds JSON null, so such a field neither fails the parse nor shows as "null".
+	 */
+	private String getOptionalText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	class ItemAdapter extends BaseAdapter {
